The support form forgets everything the user typed as soon as it is left before the request is sent. Going back to look something up, or closing the screen after a failed attempt, means writing the issue and the description again from nothing, and a long description is tedious to retype on a phone.

Unsent text should still be there when the form is opened again, even if the app has been closed in between. Once a request has been sent successfully, the next visit must start with an empty form, so that the same problem is not submitted twice.

The form has two inputs, `issue_editText` and `description_editText`, and the text lives only in those views. `initViews` sets up the toolbar, the up arrow and the title, and puts nothing into the fields. When the activity finishes, the views go and the text goes with them. The header comment says that the screen stays open with an error when sending fails, so the text survives the failure itself, but not the user giving up and leaving afterwards.

Android's saved instance state does not cover this. It carries `EditText` contents through a rotation or a process death while the activity is still in the back stack, but a finished activity has no state to come back to. The text therefore has to be stored outside the activity's life. Two short strings do not justify a database or a file, so I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own small preferences file.

Another way would be to ask for confirmation before leaving with text in the form. That only guards against an accidental exit. It does nothing for a user who leaves on purpose to check a detail and then returns, it would interrupt people who really want to leave, and it needs new wording in the resources. Keeping a draft covers both cases without any question or new text on the screen.

For the moment of saving I choose `onPause`. Every way out of the screen passes through it, including the up arrow, the back button and switching to another app. Saving in the individual exit handlers would miss the last of these. Writing on each keystroke would be safer against a crash but brings far more writes than the form deserves. `apply()` updates the in-memory values at once and writes to disk in the background, so a form reopened straight away already reads the new draft.

The delicate part is success. `contactSupport_success` shows the toast and calls `finish()`, and finishing leads to `onPause`. If I only removed the stored strings there, the pause that follows would write them straight back, since the fields are still filled. So I also set a `submitted` flag, and `onPause` skips saving when it is set. If the success arrives while the screen is already paused, the draft was written earlier and is removed at that point, which is also right.

As an example, take an issue of "Login" and a description of "Code never arrives", with the user pressing back without sending. Today the next visit shows two empty fields. With the draft, `onPause` stores both strings, and `restoreDraft` puts "Login" and "Code never arrives" back. If the same request is sent successfully instead, both keys are removed, `getString` falls back to the empty string, and the next visit shows empty fields as it does now.

I store the text trimmed. A description holding only three spaces is kept as an empty string, so the field comes back empty and not filled with invisible characters. The price is that a trailing space or newline is lost after the form has been closed, which matters little; the send path probably trims as well, though that should be checked. After `setText` the cursor sits at the start, so I move it to the end with `setSelection(field.length())`, where the user would go on typing. On rotation the system restores the view state after `initViews` has run, so the exact text and cursor win over the trimmed draft.

One gap remains. If the process dies while a request is under way, the draft has been saved and the success never reaches the activity, so text that did go out may reappear. I accept that, because the opposite choice, dropping the draft when sending starts, would lose the text whenever sending fails. The subclass `ContactSupportActivity_` is unaffected: the names and signatures it inherits stay the same, and nothing I add needs an annotation.

Tests should pin down four things: text typed before leaving comes back in the right fields, a form closed after a successful send reopens empty, a draft survives a failed send followed by leaving, and a field with only whitespace comes back empty. The second matters most, because it fails as soon as someone drops the flag and relies on removing the keys alone. The header comment describes what the screen does with the form, so it should mention the draft too.

@@ -1,10 +1,12 @@
 /*
  * Form that sends a support request: an issue line and a description. ContactSupportTask adds the
  * device model, OS version and app version. Both fields are required; the screen closes once the
- * request is sent and stays open with an error otherwise.
+ * request is sent and stays open with an error otherwise. Text that was typed but not sent is kept
+ * as a draft and put back the next time the form opens.
  */
 package com.almenia.viralvet.activities;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +27,13 @@
 @EActivity(R.layout.activity_contact_support)
 public class ContactSupportActivity extends BaseAsyncActivity {
 
+    // Keys of the unsent text in this activity's own preferences
+    private static final String PREF_DRAFT_ISSUE = "draft_issue";
+    private static final String PREF_DRAFT_DESCRIPTION = "draft_description";
+
+    // Set once the request is sent, so that closing the screen does not save the text again
+    private boolean submitted;
+
     @ViewById
     protected Toolbar toolbar;
 
@@ -39,6 +48,41 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.Support);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        restoreField(issue_editText, preferences.getString(PREF_DRAFT_ISSUE, ""));
+        restoreField(description_editText, preferences.getString(PREF_DRAFT_DESCRIPTION, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start, but the user goes on typing at the end
+        field.setSelection(field.length());
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_DRAFT_ISSUE, issue_editText.getText().toString().trim())
+                .putString(PREF_DRAFT_DESCRIPTION, description_editText.getText().toString().trim())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_DRAFT_ISSUE)
+                .remove(PREF_DRAFT_DESCRIPTION)
+                .apply();
     }
 
     @OptionsItem(android.R.id.home)
@@ -65,6 +109,8 @@
     @OnSuccess(ContactSupportTask.class)
     public void contactSupport_success() {
         hideProgressFragment();
+        submitted = true;
+        clearDraft();
         Toast.makeText(this, R.string.Submission_Successful, Toast.LENGTH_SHORT).show();
         finish();
     }
